The row menu, the "mark as done" confirmation and the cancel confirmation on the transaction list do not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity while one of them is open, it disappears, and the user has to find the row and start again. The old dialog is also never closed, so its window leaks with the old activity.

Whichever of these dialogs is open should come back for the same transaction with the same choices. A dialog the user has already answered or dismissed must not reappear.

The three dialogs here are plain `MaterialDialog` objects. `showDoneDialog` and `showCancelDialog` build one with `apply` and call `show()` on the result, and `showActionDialog` does the same through a local `actionDialog`. In each case the only reference is gone once the function returns, so nothing in the fragment knows afterwards that a dialog is on screen.

That matters because a plain dialog belongs to the activity's window and not to the fragment manager. Unless the host activity handles configuration changes itself, a rotation destroys it, and the fragment is rebuilt with its arguments and saved state only. The open dialog is in neither, so it vanishes. Since nobody dismisses it either, Android reports a leaked window for the old activity.

Take a row with id 42 and status code 3. Its menu offers the ask entry and the mark-done entry. If the user rotates before choosing, `onViewCreated` runs again under the present lines, sets its listeners and ends, and the menu is gone. If they had already moved on to the done confirmation, that is lost as well, and they have to open the row again to get back to it.

One option is to turn each dialog into a `DialogFragment`, which the fragment manager restores by itself. That is the more thorough design, but it means three new classes, and their callbacks would have to find this fragment again after recreation. `AddDialogAction` also takes this fragment in its constructor, so the cancel confirmation would need reworking too. That is a lot of structure for state that amounts to a dialog kind and at most two integers.

I prefer to keep the dialogs as they are and make the fragment remember the latest one. Two private fields hold the dialog and a small `Bundle` that describes it. One helper, `showTracked`, records both and then calls `show()`, so the three places that open a dialog cannot forget one of the steps.

The description has to be enough to rebuild the dialog. For the done and cancel confirmations the transaction id suffices, because both functions take only an `id`. The row menu takes a whole `TransactionItem`, but the lines that build it read only `item.id` and `item.status`. I therefore move its body into a private `openActionDialog(id, statusCode)` and let `showActionDialog(item)` delegate to it. The override keeps its signature, so the adapter side needs no change, and no assumption about `TransactionItem` being parcelable is required.

In `onSaveInstanceState` I write the description only if the dialog's `isShowing` is true. I considered clearing the fields from a dismiss listener instead, but Android delivers that callback through a posted message. It would arrive after the next dialog has already been recorded, and would then need an identity check. Asking the dialog directly avoids the timing question, at the price of keeping a reference to a dismissed dialog until the view goes away.

The handover from the row menu to a confirmation is the case that makes this ordering important. Position 1 calls `showCancelDialog` or `showDoneDialog` first, and `dialog.dismiss()` on the menu comes afterwards. For a moment both are showing. Because `showTracked` overwrites the fields, the confirmation is the tracked dialog by then, and dismissing the menu touches only the menu itself.

With id 42 and status 3 again, rotating while the menu is open now saves kind 1, id 42 and status 3. The new fragment instance calls `openActionDialog(42, 3)`, which lists the same two entries, and position 1 still leads to `showDoneDialog(42)`. Rotating on the confirmation instead saves kind 2 with id 42, and only that confirmation comes back, without the menu behind it.

If the user has confirmed or declined, the button handlers have dismissed the dialog, `isShowing` is false and nothing is written. This is the property I care about most, because a done confirmation that returns after it was accepted would invite a second submission for the same transaction.

`onDestroyView` dismisses whatever is still showing and clears both fields, which takes care of the leaked window. State is saved before the view is destroyed during a recreation, so the description is already in `outState` by then. Dismissing is not the same as pressing a button, so no positive or negative handler runs as a side effect.

The restore step goes at the end of `onViewCreated`, after the list and its listeners are set up. A restored dialog does not depend on the rows having loaded, since its handlers use only the id and the status code. The status is the one from when the menu was opened, and it could be out of date if the transaction has changed in the meantime. A menu that simply stays open today has the same limitation, so I accept it.

Other code should not notice. The list's helper classes call `loadTransactions` and `refreshAll` and read `status`, and none of those change. `showDoneDialog` and `showCancelDialog` stay public with the same parameter. The new keys exist only in this fragment's instance state. I assume `BaseFragment` leaves `onSaveInstanceState` and `onDestroyView` open for overriding, which is normal but still has to be confirmed by compiling.

A test should recreate the fragment with each of the three dialogs open and check that the same kind returns for the same id, with the row menu showing the entries for its status code. It should also accept and decline a confirmation before recreating, and expect no dialog. A third case should go from the menu to a confirmation and then recreate, expecting only the confirmation. Finally, destroying the view with a dialog open should leave that dialog not showing.

@@ -5,7 +5,9 @@
  * for page 1. loadTransactions and refreshAll both load through the list view model and keep
  * requestedPage equal to the page asked for; refreshAll also empties the adapter and refreshes the
  * activity-shared checkout view model. Row callbacks from the adapter arrive in showActionDialog
- * or onActionSelected, which can open the done or cancel dialog.
+ * or onActionSelected, which can open the done or cancel dialog. The latest of these dialogs is
+ * tracked, so that one still open when the view is destroyed is dismissed with it, and is opened
+ * again when the fragment is recreated from saved state.
  */
 package app.transaction.list
 
@@ -68,7 +70,23 @@
     private val scroll: NestedScrollView get() = requireView().findViewById(R.id.scroll)
     private val swipe: SwipeRefreshLayout get() = requireView().findViewById(R.id.swipe)
 
+    /** The row menu, done or cancel dialog shown last; it may already have been dismissed. */
+    private var openDialog: MaterialDialog? = null
+    /** What restoreDialog needs to open openDialog again; set together with it in showTracked. */
+    private var openDialogState: Bundle? = null
+
     companion object {
+        // OPEN_DIALOG is the key in the saved instance state; the DIALOG_ keys are used inside the
+        // bundle stored under it.
+        private const val OPEN_DIALOG = "OPEN_DIALOG"
+        private const val DIALOG_KIND = "KIND"
+        private const val DIALOG_ID = "ID"
+        private const val DIALOG_ITEM_STATUS = "ITEM_STATUS"
+
+        private const val KIND_ACTIONS = 1
+        private const val KIND_DONE = 2
+        private const val KIND_CANCEL = 3
+
         // The only shown way to supply the "STATUS" argument; onViewCreated casts it straight to
         // Int, so a fragment built without it fails there.
         fun newInstance(status : Int): TransactionListFragment {
@@ -114,6 +132,50 @@
                         1
                 )
         )
+        // The dialogs need only the saved id and status code, not the rows, so there is no need to
+        // wait for the list to load.
+        savedInstanceState?.getBundle(OPEN_DIALOG)?.let { restoreDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dismissed dialog stays referenced, so only one that is still showing is saved; an
+        // answered confirmation must not come back.
+        if (openDialog?.isShowing == true) {
+            outState.putBundle(OPEN_DIALOG, openDialogState)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Left showing, the dialog would leak its window once the activity is destroyed.
+        openDialog?.dismiss()
+        openDialog = null
+        openDialogState = null
+        super.onDestroyView()
+    }
+
+    private fun restoreDialog(state: Bundle) {
+        val id = state.getInt(DIALOG_ID)
+        when(state.getInt(DIALOG_KIND)){
+            KIND_ACTIONS -> openActionDialog(id, state.getInt(DIALOG_ITEM_STATUS))
+            KIND_DONE -> showDoneDialog(id)
+            KIND_CANCEL -> showCancelDialog(id)
+        }
+    }
+
+    /**
+     * Shows the dialog and records how to open it again. A dialog opened from another one replaces
+     * it here, even though the first is dismissed only afterwards. The status code matters only
+     * for KIND_ACTIONS.
+     */
+    private fun showTracked(dialog: MaterialDialog, kind: Int, id: Int, statusCode: Int = 0) {
+        openDialog = dialog
+        openDialogState = bundleOf(
+            DIALOG_KIND to kind,
+            DIALOG_ID to id,
+            DIALOG_ITEM_STATUS to statusCode
+        )
+        dialog.show()
     }
 
     override fun openDetail(item: TransactionItem) {
@@ -124,7 +186,7 @@
     }
 
     fun showDoneDialog(id : Int){
-        MaterialDialog(requireContext()).apply {
+        showTracked(MaterialDialog(requireContext()).apply {
             cornerRadius(4f)
             title(R.string.transaction_done_title)
             message(R.string.transaction_done_message)
@@ -144,17 +206,25 @@
                 it.dismiss()
             }
             negativeButton(R.string.transaction_cancel_text) { it.dismiss() }
-        }.show()
+        }, KIND_DONE, id)
     }
 
     override fun showActionDialog(item: TransactionItem) {
+        openActionDialog(item.id, item.status)
+    }
+
+    /**
+     * Builds the row menu from the id and status code alone, so that it can also be opened again
+     * from saved state, where there is no TransactionItem.
+     */
+    private fun openActionDialog(id: Int, statusCode: Int) {
         val actionDialog = MaterialDialog(requireContext())
         // A row position means different things per status: with status 3 the rows are ask then
         // mark-done, so position 1 opens the done dialog, while with status 1 position 1 opens the
         // cancel dialog. Any other status leaves the list empty.
         val list = ArrayList<String>()
         // the offered actions depend on the transaction's status code
-        when(item.status){
+        when(statusCode){
             1 ->{
                 list.add(getString(R.string.transaction_detail_btn_ask))
                 list.add(getString(R.string.transaction_detail_btn_cancel))
@@ -174,24 +244,24 @@
             when(position){
                 0 ->{
                     startActivity(
-                        InboxActivity.newIntent(requireContext(), getString(R.string.transaction_ask_message , item.id.toString()))
+                        InboxActivity.newIntent(requireContext(), getString(R.string.transaction_ask_message , id.toString()))
                     )
                     dialog.dismiss()
                 }
                 1 ->{
-                    when(item.status){
+                    when(statusCode){
                         1 ->{
-                            showCancelDialog(item.id)
+                            showCancelDialog(id)
                         }
                         3 -> {
-                            showDoneDialog(item.id)
+                            showDoneDialog(id)
                         }
                     }
                     dialog.dismiss()
                 }
             }
         }
-        actionDialog.show()
+        showTracked(actionDialog, KIND_ACTIONS, id, statusCode)
     }
 
     /**
@@ -246,13 +316,13 @@
 
 
     fun showCancelDialog(id : Int){
-        MaterialDialog(requireContext()).apply {
+        showTracked(MaterialDialog(requireContext()).apply {
             cornerRadius(4f)
             title(R.string.transaction_cancel_title)
             message(R.string.transaction_cancel_message)
             // Unlike the done dialog, cancelling goes on to the cancel-reason sheet.
             positiveButton(R.string.transaction_cancel_ok, click = AddDialogAction(id, this@TransactionListFragment))
             negativeButton(R.string.transaction_cancel_text) { it.dismiss() }
-        }.show()
+        }, KIND_CANCEL, id)
     }
 }
